This class holds the mobile-number pattern, the two decimal patterns and the route result codes, but it only holds them as raw values. Every caller has to compile the number pattern, build its own formatter (and get the decimal separator right on devices whose locale uses a comma), and repeat the 2000–2005 range check by hand. I'd like the class to offer ready-made ways to check a phone number, format a distance or precision value, and tell whether a code is a route result. The results should match what the existing patterns and comments already promise.

Right now the class holds only data. REGULAR is a regex string that accepts exactly 11 digits starting with 1 and then 3 to 8. DISTANCE and PRECISION are DecimalFormat patterns, "0.#" and "0.##". ROUTE_START_SEARCH through ROUTE_NO_RESULT are the contiguous codes 2000 to 2005, and a comment notes that they stay clear of REOCODER_RESULT (3000) and ERROR (1001). Nothing in the class turns these values into behaviour. The program already uses DATE_FORMAT by building a new SimpleDateFormat around it at the call site, and the other patterns are probably used the same way. Each caller makes its own formatter or Pattern, and each one can do it slightly differently.

That matters most for the decimal patterns. A DecimalFormat built from "0.#" with only the pattern takes its symbols from the default locale. On a device set to a comma-decimal locale, 3.14159 comes out as "3,1", not the "3.1" that the comment above DISTANCE promises. The fix is to format with symbols pinned to Locale.US, which keeps the pattern semantics the comment describes: at most one or two optional decimals, and 2.0 shown as "2". DecimalFormat is not thread-safe, so the shared helper builds a fresh instance on every call and does not cache one in a static field. These are display values, so the small allocation is not worth a synchronisation risk. I add formatDistance and formatPrecision as two thin public methods over one private format method. That way the pattern choice stays in this class and callers pass only the number.

For the phone check, the pattern gets compiled once into a private static Pattern, MOBILE_PATTERN, declared after REGULAR. REGULAR is a compile-time constant, so the initialisation order is not a concern either way. isMobileNumber takes a CharSequence so that both Strings and editable text work, and it uses matcher().matches(). The existing ^ and $ anchors then become redundant but harmless, and I leave REGULAR untouched because other code may pass it to String.matches or similar. A null argument returns false rather than throwing, since "no number entered" simply is not a valid number. I do not trim whitespace, because the pattern itself does not allow it and silently accepting " 13812345678" would change what counts as valid.

For example, "13812345678" gives true. "12812345678" gives false because the second digit is 2, outside 3 to 8. "138123456789" has twelve digits and gives false. Today each of these answers depends on every caller compiling and applying REGULAR itself. After the change the answers come from one place.

The route range check is the smallest piece. isRouteResult returns true exactly when the code lies between ROUTE_START_SEARCH and ROUTE_NO_RESULT inclusive. I express the bounds through the constants and not as 2000 and 2005, so that the check follows if the range is ever extended at its ends. Because the existing comment already guarantees that REOCODER_RESULT and ERROR lie outside that range, 3000 and 1001 both give false. I place the method after ERROR so the block of code constants and its explanatory comment stay together.

I considered moving these helpers into new utility classes next to DateUtils. The values they depend on live here, though, and placing the helpers beside them keeps pattern and use in one spot. All existing fields keep their names, types and values. The DATE_FORMAT and ACTION_NAME usages elsewhere compile and behave exactly as before, and the class stays instantiable as it is today, so nothing that might construct it breaks.

To show the formatting concretely: under the present lines, a caller doing new DecimalFormat(Constants.DISTANCE).format(3.14159) gets "3.1" on an English device and "3,1" on a German one. formatDistance(3.14159) gives "3.1" everywhere, and formatPrecision(3.14159) gives "3.14". formatDistance(2.0) and formatPrecision(2.0) both give "2", and a negative distance such as -0.55 keeps its minus sign.

Tests should pin these points down. For the number check they need the three number cases above plus null. For formatting they need the 3.14159 and 2.0 outputs while the default locale is temporarily set to one with a comma separator, to prove the separator stays a dot. For the range check they need 1999, 2000, 2005, 2006, 3000 and 1001, to show that both inclusive bounds hold and that the neighbouring codes are rejected.

@@ -3,6 +3,11 @@
  * message text and integer result codes.
  */
 package com.calrenix.ppwhere.user.utils;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Constants {
     // 数据库
@@ -16,6 +21,18 @@
      * whole string match, not a part.
      */
     public static final String REGULAR = "^(1[3-8])\\d{9}$";
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(REGULAR);
+
+    /**
+     * Returns true when the whole of the given text matches REGULAR. Null gives false, and no
+     * surrounding spaces are trimmed.
+     */
+    public static boolean isMobileNumber(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(text).matches();
+    }
     public static final String GETMYHOMETIME = "lastGetMyHomeTime";
     public static final String UPDATESHOPTIME = "lastUpdateShopTime";
     // 格式化日期
@@ -35,6 +52,25 @@
      */
     public static final String DISTANCE = "0.#";
     public static final String PRECISION = "0.##";
+
+    /**
+     * Formats a value with the DISTANCE pattern, always using '.' as the decimal separator.
+     */
+    public static String formatDistance(double value) {
+        return format(DISTANCE, value);
+    }
+
+    /**
+     * Formats a value with the PRECISION pattern, always using '.' as the decimal separator.
+     */
+    public static String formatPrecision(double value) {
+        return format(PRECISION, value);
+    }
+
+    // DecimalFormat is not thread-safe, so a new instance is made for every call.
+    private static String format(String pattern, double value) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
     public static final String MESSAGE = "message";
     // 数据库名
     public static final String DB_NAME = "ppwhere.db";
@@ -56,6 +92,14 @@
     public static final int ROUTE_NO_RESULT = 2005;
     public static final int REOCODER_RESULT = 3000;
     public static final int ERROR = 1001;
+
+    /**
+     * Returns true for the route codes ROUTE_START_SEARCH to ROUTE_NO_RESULT inclusive, and false
+     * for REOCODER_RESULT, ERROR and any other value.
+     */
+    public static boolean isRouteResult(int code) {
+        return code >= ROUTE_START_SEARCH && code <= ROUTE_NO_RESULT;
+    }
     public static final String ENCODINGTYPE = "UTF-8";
 
     // 合作城市
